A snapshot carries an accuracy along with its coordinates, but nothing here helps a caller use the two together. Turning it into a map point drops the accuracy, so anyone comparing two snapshots must do the geometry themselves, and a few metres of GPS jitter looks like travel.

Let a snapshot report its distance in metres from another one, and say whether that gap is larger than the two accuracies can explain. This matters for recorded trips, where a parked device should not appear to wander. Existing accessors, the map conversion and the parcel layout must stay as they are.

The value holds everything needed to judge whether a device has moved, yet it offers no way to ask. getAccuracy hands back the raw float without saying what unit it is in, and toLatLng keeps only latitude and longitude, as its own comment says. A caller with two snapshots can see that the coordinates differ, but coordinates from GPS nearly always differ a little, even when the device lies still on a table.

This matters because snapshots are gathered in bulk. TripRecorderService keeps an ArrayList of them, and TripTerminateRequest turns such a list into a JSON array. Whether either of them filters out jitter today still has to be checked, but any code that wants to do so must work out the geometry and the tolerance for itself. The snapshot is the natural home for that question, since it is the one object that has position and accuracy side by side.

I want two answers, one built on the other. distanceTo gives the plain gap in metres, and hasMovedFrom compares that gap with the sum of both accuracies. For the distance I rely on Location.distanceBetween from the Android platform, which takes raw latitudes and longitudes and fills a float array. Going through toLatLng would gain nothing, because a LatLng has no distance method of its own, and a handwritten haversine would be more code to maintain for a slightly worse result. The cost is one new platform import and a one-element array per call, which is negligible for a comparison like this.

For the tolerance I considered a fixed threshold in metres, but that ignores the very field that makes the question answerable: five metres is a lot for a good fix and nothing for a poor one. Combining the accuracies as a root of summed squares is also possible and would accept movement sooner. I prefer the plain sum because it has a simple picture, two accuracy circles that do not touch, and because for trip data a missed small step is cheaper than invented travel.

Take a snapshot at latitude 0, longitude 0 with accuracy 10, and another at latitude 0, longitude 0.0001 with accuracy 15. At present toLatLng gives two different points and nothing more. With the new methods the distance is about 11.1 metres, the combined accuracy is 25, and hasMovedFrom returns false. Put the second snapshot at longitude 0.001 instead and the distance is about 111 metres, well over 25, so the answer becomes true.

The comparison is strict, so a gap exactly equal to the combined accuracy does not count as movement, and a snapshot compared with itself is never reported as moved when its accuracy is zero or more. An accuracy of 0 adds no tolerance. The platform's Location also returns 0 when it has no accuracy, so two such snapshots count as moved on any measurable gap. I leave that visible in the documentation rather than guess a default radius. There is one trap for callers: a slow walk compared only with the immediately preceding snapshot may never exceed the tolerance, so the comment recommends comparing with the last snapshot that was kept.

All of this assumes that accuracy is a radius in metres. That is what the platform reports, and it is probably what the callers pass in, but the places that build snapshots should be checked for it. I state the unit on getAccuracy so that the assumption is written down where people read the value. The header comment also needs to mention the comparison, while its description of the parcel layout stays true, because no field is added and nothing new is stored.

A test should pin down both example pairs, with a small tolerance on the distance, plus the case of a snapshot against itself giving distance 0 and no movement. It should also swap the receiver and the argument in the example pairs and expect the same verdict. Since the distance comes from the Android platform, these tests need a device, an emulator or a framework that supplies real platform code; the plain stub library on a local JVM will not compute it.

@@ -1,11 +1,13 @@
 /*
  * Location value (coordinates, accuracy, speed, time) that Android can pass between components as
- * a Parcelable and that converts to a map LatLng. The constructor sets every field once, and there
+ * a Parcelable and that converts to a map LatLng. Two snapshots can also be compared for distance,
+ * with or without regard to their accuracy. The constructor sets every field once, and there
  * are no setters. The parcel layout is double, double, float, double, long, written and read in
  * the same field order.
  */
 package unnamed;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
         return longitude;
     }
 
+    /**
+     * Radius in meters around the coordinates, in the sense of {@link Location#getAccuracy()}.
+     * {@link #hasMovedFrom(LocationSnapshot)} relies on this unit.
+     */
     public float getAccuracy() {
         return accuracy;
     }
@@ -51,6 +57,30 @@
      */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between the coordinates of this snapshot and those of another one.
+     * Accuracy is not taken into account here, so GPS jitter shows up as a small distance.
+     */
+    public float distanceTo(LocationSnapshot other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the distance to another snapshot is larger than both accuracies together can
+     * explain, that is, whether the two accuracy circles lie fully apart. A distance equal to the
+     * combined accuracy does not count as movement.
+     *
+     * An accuracy of 0 adds no tolerance, even if it only means that the accuracy was unknown.
+     * To notice slow movement, compare with the last snapshot that was kept, not with the one
+     * received just before.
+     */
+    public boolean hasMovedFrom(LocationSnapshot other) {
+        float combinedAccuracy = accuracy + other.accuracy;
+        return distanceTo(other) > combinedAccuracy;
     }
 
     @Override
